When the total memory cannot be read, the RAM size in GB is stored as 0 and keeps that value for the life of the process, so one brief read failure makes the device look as if it has no memory. An empty or malformed memory report also throws at callers. A failed read should consistently give 0, and the RAM size should recover once reading works again.

getTotalPhysicalRam uses -1 in sDeviceRAM to mean that nothing has been computed yet. It divides whatever getTotalMemory returns by MEMORY_UNIT_G, rounds up and stores the result. getTotalMemory answers an IOException with 0, and the ceiling of 0 is 0, which no longer matches the sentinel. The failure is therefore stored as if it were a measurement, and later calls skip the read. Opening /proc/meminfo can fail for passing reasons, such as the process being out of file descriptors, so a permanent wrong answer is a poor outcome.

The second half of the problem is that getTotalMemory catches only IOException. If readLine returns null, the chained split throws a NullPointerException. If the line has a single token, index 1 is out of bounds, and a non-numeric token makes Integer.parseInt throw NumberFormatException. All of these escape to the caller. I know of one view that logs the total and another that divides it by 1024 * 1024f to get megabytes, and an exception there costs far more than a zero. I would rather treat these cases as the same failed read that already gives 0.

For the parsing I raise an IOException when the first line is absent or has fewer than two tokens, and let the existing catch also take NumberFormatException. That keeps one failure route, with one log call and the same cleanup in finally. Catching Exception would be shorter, but it would also hide unrelated programming mistakes. In getTotalPhysicalRam I return 0 straight away when the total is not positive and leave sDeviceRAM alone. Storing -1 and returning it would also allow a retry, but it would change what a caller gets after an IOException, which is 0 today.

Take a first call that hits an IOException, followed by a call that can read "MemTotal:   7812345 kB". At present the first call stores 0 and the second never reads the file. With the new logic the first call still gives 0 but the sentinel survives, so the second computes 7,999,841,280 bytes, about 7.45 GB, and stores 8. Now take a first line of just "MemTotal:". Today it yields one token and an ArrayIndexOutOfBoundsException leaves getTotalMemory; afterwards it is logged and the result is 0. A healthy first read gives 8 either way.

One difference is worth noting: for a malformed report getTotalPhysicalRam currently catches the exception and leaves the field at -1, so it probably returns -1, whereas it will now return 0. A persistent failure also means the file is tried on every call, which I accept because each attempt is small. Tests should pin down that a failed read followed by a good one gives the real size, that a good size is kept, and that an empty file, a one-token line and a non-numeric value each give 0 without throwing.

@@ -451,16 +451,24 @@
             localBufferedReader = new BufferedReader(localFileReader, 8192);
             // Only the first line of /proc/meminfo is parsed, e.g. "MemTotal:   7812345 kB" splits
             // into three tokens and index 1 holds kilobytes, which are multiplied by 1024 to get
-            // bytes. After an IOException the method returns 0.
-            String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
+            // bytes. The method returns 0 when the file cannot be read, or when that line is
+            // missing or has no number at index 1.
+            String firstLine = localBufferedReader.readLine();
+            if (firstLine == null) {
+                throw new IOException("/proc/meminfo is empty");
+            }
+            String[] arrayOfString = firstLine.split("\\s+");
             final long firstKB = 1024L;
             for (String num : arrayOfString) {
                 PALog.i(TAG, num + "\t");
             }
+            if (arrayOfString.length < 2) {
+                throw new IOException("unexpected first line in /proc/meminfo: " + firstLine);
+            }
             total = Integer.parseInt(arrayOfString[1]) * firstKB;
             // Closed here on success and again quietly in finally on every path.
             localBufferedReader.close();
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             PALog.e(TAG, "getTotalMemory error", e);
         } finally {
             IOUtils.closeQuietly(localFileReader);
@@ -506,10 +514,15 @@
     public static final int getTotalPhysicalRam() {
         if (sDeviceRAM == -1) {
             try {
+                long totalMemory = getTotalMemory();
+                if (totalMemory <= 0) {
+                    // The read failed. Report 0 but leave sDeviceRAM at -1, so that the next call
+                    // reads the memory size again.
+                    return 0;
+                }
                 // Example: 7,812,345 kB * 1024 = 7,999,841,280 bytes, divided by MEMORY_UNIT_G is
-                // about 7.45, and the ceiling gives 8. If getTotalMemory returned 0, then 0 is
-                // cached.
-                sDeviceRAM = (int) Math.ceil(getTotalMemory() / MEMORY_UNIT_G);
+                // about 7.45, and the ceiling gives 8.
+                sDeviceRAM = (int) Math.ceil(totalMemory / MEMORY_UNIT_G);
             } catch (Exception e) {
                 PALog.e(TAG, "getTotalPhysicalRam", e);
             }
